The location query sends any latitude and longitude straight to the DAO. Impossible coordinates, NaN, or the swapped pair the method comment warns about quietly run a meaningless search. Such input should be refused up front with a clear message saying which value is wrong.

Right now getClientsWithAddressByEditionByClientType hands latitude and longitude to the DAO without looking at them. Its own comment admits that both are doubles, so nothing stops a caller from passing them in the wrong order. A latitude of 250, a NaN from a failed parse, or a swapped pair all reach the database query. The search then runs around a point that does not exist. At best it returns nothing. At worst it returns clients sorted by a meaningless distance, and the caller cannot tell this from a genuine empty result.

The fix is to check the ranges before the DAO call. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything else raises IllegalArgumentException, and the message names the bad coordinate and its value. I write each test as a negated inclusive range, !(x >= low && x <= high), so that NaN fails it too. A plain x < low || x > high would let NaN through. I use IllegalArgumentException rather than PLMExceptions because this is a caller error, not a data-access failure. I also cannot be sure which constructors PLMExceptions offers. The check belongs in this manager and not in the DAO because the manager is the layer that receives controller input. The other query methods stay pure forwards.

Take a swapped call with latitude -99.13 and longitude 19.43. Today it goes to the DAO unchanged. After the fix it throws "latitude out of range: -99.13". A correct call with latitude 19.43 and longitude -99.13 passes both checks and is forwarded exactly as before. The boundary values ±90 and ±180 stay accepted. A swap where both numbers lie within ±90 still cannot be detected, and the method comment should say so honestly rather than claim full protection.

The class header says no method adds checks. That is no longer true, so the header has to mention the coordinate check as the one exception, and the method comment has to describe the new ranges. A test should pin down several cases. NaN for either coordinate must be rejected. 90.0 and 180.0 must be accepted. 90.0001 must be rejected. The DAO must not be called when the check fails. Nothing else changes, including the text search that is already used with getBrandsByEditionByText.

@@ -2,8 +2,9 @@
  * Exposes the suppliers guide queries to the layer above by forwarding each call, with its
  * arguments unchanged and in the same order, to the one SuppliersGuideEngineDAO given at
  * construction. Every query takes a codeString and an editionId, plus a client, brand, category,
- * client type, text or location filter. No method adds checks, caching or conversion, so results,
- * nulls and PLMExceptions from the DAO reach the caller as they are.
+ * client type, text or location filter. Apart from the coordinate range check on the location
+ * query, no method adds checks, caching or conversion, so results, nulls and PLMExceptions from
+ * the DAO reach the caller as they are.
  */
 package com.elsavo.dao.manager;
 
@@ -106,9 +107,17 @@
      
      /**
       * Latitude comes before longitude, and both are doubles, so the compiler cannot catch the two
-      * being swapped.
+      * being swapped. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in
+      * either is rejected with an IllegalArgumentException before the DAO is called; this also
+      * catches a swap whenever the longitude lies beyond 90 degrees.
       */
      public List<GetClientsWithAddressByEditionByClientTypeResult> getClientsWithAddressByEditionByClientType(String codeString, int editionId, int clientTypeId, double latitude, double longitude) throws PLMExceptions {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         return supplierGuideEngineDAO.getClientsWithAddressByEditionByClientTypeResult(codeString, editionId, clientTypeId, latitude, longitude);
     }
 
